The corner selection for the progress arc view spells out all four radii in every case, though only one ever differs from zero, and the span axis handling treats "horizontal" as a case of its own although it is already the default. Make both selections state only what distinguishes each case, so they are easier to read and extend. What gets drawn must stay exactly the same.

Both selections bury a small decision under repetition. For the arc, each of the four named positions builds a RoundedCornerShape with one corner set to arcRadius.dp and three set to 0.dp. The order of the arguments also varies from branch to branch, so checking that "topright" really rounds topEnd and nothing else means reading every argument. For the span, "horizontal" has a branch that fills the width by widthFraction, while the comment above says a missing or unknown axis is treated as horizontal anyway. The explicit branch therefore decides nothing that the fallback does not decide already.

The Dp overload of RoundedCornerShape defaults every corner to 0.dp, so naming the one rounded corner is enough. Each position then fits on one line and the mapping reads like a table: bottomleft to bottomStart, topleft to topStart, topright to topEnd, bottomright to bottomEnd. The overload choice stays safe because the argument is a Dp and the corner is named, which rules out the Float and percent variants. I considered computing four radii with a comparison per corner and calling the constructor once, but the fallback that rounds all corners would have to be woven into each comparison, and that is harder to read than the branches. The else branch stays as it is, since it covers positions outside the four names.

For the span axis I let "horizontal" fall through to the default and keep "vertical" as the only named case. The comment has to change with it: it should say outright that "horizontal" shares the width fill with missing and unknown values, otherwise someone may think that the value is no longer supported. I keep the when and its lowercase call, so the matching of "vertical" remains case-insensitive and a further axis would still have an obvious place.

Two inputs show that the outcome holds. With arcRadius 12 and arcPosition "bottomleft", the present code passes bottomStart 12.dp and three explicit zeros; the new code passes bottomStart 12.dp and takes the same zeros from the defaults, which gives an equal shape. With spanValue 3, spanTotal 4 and spanAxis "Horizontal", widthFraction is 0.75 and the lowercased axis matches the dedicated branch today, giving fillMaxWidth(0.75). Afterwards it reaches the fallback and gets the same fillMaxWidth(0.75). The same values with "vertical" give fillMaxHeight(0.75) both before and after.

The risk worth guarding against is a swapped corner, because the four arc lines look so alike. A test should pin each of the four positions to its rounded corner, plus one unrecognised position that rounds all of them. For the span it should cover "horizontal", "vertical", a null axis and an unknown one, checking that only "vertical" affects the height. Neither function signatures nor accepted property values change, so callers have nothing to adapt.

@@ -78,30 +78,10 @@
     // Create shape with corner radii based on arcPosition
     // Only the corner named by arcPosition is rounded; the other three stay sharp (0.dp)
     val shape = when (arcPosition) {
-        "bottomleft" -> RoundedCornerShape(
-            bottomStart = arcRadius.dp,
-            topStart = 0.dp,
-            topEnd = 0.dp,
-            bottomEnd = 0.dp
-        )
-        "topleft" -> RoundedCornerShape(
-            topStart = arcRadius.dp,
-            bottomStart = 0.dp,
-            topEnd = 0.dp,
-            bottomEnd = 0.dp
-        )
-        "topright" -> RoundedCornerShape(
-            topEnd = arcRadius.dp,
-            bottomEnd = 0.dp,
-            topStart = 0.dp,
-            bottomStart = 0.dp
-        )
-        "bottomright" -> RoundedCornerShape(
-            bottomEnd = arcRadius.dp,
-            topEnd = 0.dp,
-            topStart = 0.dp,
-            bottomStart = 0.dp
-        )
+        "bottomleft" -> RoundedCornerShape(bottomStart = arcRadius.dp)
+        "topleft" -> RoundedCornerShape(topStart = arcRadius.dp)
+        "topright" -> RoundedCornerShape(topEnd = arcRadius.dp)
+        "bottomright" -> RoundedCornerShape(bottomEnd = arcRadius.dp)
         else -> RoundedCornerShape(arcRadius.dp) // All corners same
     }
     
@@ -163,12 +143,9 @@
         // spanValue/spanTotal fraction along spanAxis (horizontal by default)
         properties.spanValue != null && properties.spanTotal != null && properties.spanTotal!! > 0 -> {
             val widthFraction = properties.spanValue!!.toFloat() / properties.spanTotal!!
-            // A missing or unknown axis is treated as horizontal, and "vertical" applies the same
-            // fraction to the height.
+            // Only "vertical" applies the fraction to the height. "horizontal" and a missing or
+            // unknown axis all apply it to the width.
             when (properties.spanAxis?.lowercase()) {
-                "horizontal" -> {
-                    modifier = modifier.then(Modifier.fillMaxWidth(widthFraction))
-                }
                 "vertical" -> {
                     modifier = modifier.then(Modifier.fillMaxHeight(widthFraction))
                 }
